The switchable-account list loses track of its pages. When the number of accounts is an exact multiple of ten, it never notices that it has reached the end, so every scroll to the bottom asks again for an empty page. When a reload and a scroll load overlap, rows can be duplicated, replaced by the wrong page or cut short. A failed reload also forgets that the list had ended. Each answer should be applied as the kind of load that requested it, outdated answers should be ignored, and an empty answer should end the list, or empty it on a reload.

The paging state lives in two activity fields, refreshing and hasMoreData. The pull-down handler sets both to true, the scroll-up handler sets refreshing to false, and each of them then starts a FriendListTask that knows nothing about why it was started. The task reads refreshing three times: on the background thread, to work out the page number, and twice more on the main thread, to decide whether the answer replaces the list and to work out the page number it stores. Between those reads another gesture can change it.

The simplest failure needs no overlap at all. Suppose the server has exactly 20 accounts and both pages are loaded. The next scroll asks for 20/10+1, which is page 3, and gets an empty array. The present check requires list.size() > 0, so the whole merge is skipped, including the test for fewer than 10 rows. hasMoreData stays true, the list still claims to have more, and the next scroll asks for page 3 again. With the new lines the empty page is merged like any other: nothing is appended, 0 >= 10 is false, and the list is marked as ended.

Overlap is worse, because the wrong answer lands in the wrong mode. Take 25 accounts with 20 of them loaded and a request for page 3 already on its way when a reload begins. The pull-down handler sets refreshing and hasMoreData to true. Page 3 then arrives with 5 rows, is taken for a reload, clears the 20 rows and marks the list as ended. Page 1 follows with 10 rows and replaces those 5, but 10 is not less than 10, and nothing in the merge ever sets the flag back to true. The user is left with 10 accounts out of 25 and no way to scroll to the rest.

The opposite order hurts too. If a scroll-up arrives while the very first load is still running, refreshing becomes false and friends is still empty, so the second task can also work out page 1. Both answers are then appended, and ten accounts show up as twenty rows. Whether the list widget lets a scroll through at that moment still has to be checked, but the activity should not depend on it for its own data to be right.

The cause is the same in these overlap cases: the load mode belongs to one request, yet it is stored where every request shares it. So I move it into the task. FriendListTask takes the mode and the page number in its constructor and keeps both as final fields, and the handlers go through one small method, startLoad, that decides both on the main thread. As a side effect the background thread no longer reads friends.size() while the main thread may be changing that list.

Carrying the mode is not enough on its own. In the example with 25 accounts, page 3 would then be appended properly, but two scroll loads started close together could still both ask for the same page, and an append asked for before a reload could still land after it if the order ever changed. I therefore also keep a reference to the running load, currentLoad, and allow only one load to affect the list.

The two modes are treated differently when something is already running. A scroll-up is ignored, because its page number would come from a list that is about to change, and the user can simply scroll again once the rows are in. A reload takes over instead, because it starts from page 1 and does not depend on what is loaded. Ignoring every new load would be simpler still, but a reload would then be lost behind an append, which is the less useful of the two.

For the takeover I use AsyncTask's own cancel(false). Once it is called on the main thread, onPostExecute does not run for that task, so a superseded answer never reaches handleResponse, and no comparison of sequence numbers is needed there. I pass false rather than true because interrupting a request halfway through could surface as an exception in the network code for no gain. The cost is that the old request may finish before the reload gets its turn, since AsyncTask normally runs tasks one after another, but two queued tasks already wait for each other today.

The loading indicators need some thought, because a cancelled or ignored load closes nothing itself. The finally block of handleResponse closes both headers whatever the outcome, so the load that is still running also closes the footer of an ignored scroll-up or of a cancelled append. currentLoad is set to null before handleResponse is called, so that if closing a header ever leads straight into another load, that load is not mistaken for an overlap.

The end-of-list flag also moves entirely into the merge. The pull-down handler sets it to true in advance, which is wrong when the reload fails. With 17 rows loaded and the list ended, a reload that brings back nothing usable leaves the 17 rows in place but the flag true. The next scroll asks for 17/10+1, page 2, and appends the last seven accounts a second time. With hasMoreData = list.size() >= 10 the flag changes only when a page is really merged. A successful full reload sets it to true, a short or empty one to false, and a failure leaves it matching the rows on screen.

An empty reload now clears the list, where today it keeps the old rows. I think that is the honest reading: an empty array is a valid answer meaning there is nothing to switch to, and rows the server no longer offers should not stay selectable. A null list is different, since Gson gives null for an empty string, which is what a failed request probably hands over, and that case still leaves the rows alone. One small consequence is that the adapter may be created while friends is empty, which should be harmless for a list adapter, though I want to see it once on a device.

What goes over the wire and into preferences keeps its form. The parameters are still userId, pageNo and userName, and the first load still asks for page 1. The stored page number is still worked out after the merge, 1 for a reload and the size divided by ten plus one otherwise; only its source for the mode changes, from the shared field to the task's own. I name that local savedPage so it is not confused with the page that was requested. SettingActivity opens this screen with a plain intent and no extras, and nothing about that needs to change.

Several comments state the old rules, so they have to follow: the overview at the top of the file, which describes the two flags, the comment on hasMoreData, the one in the merge saying an empty page changes nothing, and the one saying the adapter appears with the first non-empty page. Left as they are, they would describe the very behaviour that is being removed.

A test should pin the outcomes rather than the mechanism. Twenty rows followed by an empty page leaves twenty rows and an ended list. A reload started during an append of page 3 ends with just page 1, and the next scroll asks for page 2. A scroll during the first load sends no second request. A failed reload on an ended list of 17 rows keeps both the rows and the ended state, and an empty reload leaves no rows and stores a count of zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of accounts that the logged-in user can switch to, and logs in as the chosen
  * one. Setup runs from onCreate: initViews wires the list, then initListeners attaches the refresh
- * and click handlers and starts the first load. Each pull-down or scroll-up runs a FriendListTask,
- * which posts userId and a page number computed from the size of friends. The task then merges the
- * returned page into friends, which is shared with the adapter. The refreshing and hasMoreData
- * flags carry the load mode and the end-of-list state from the listener into the task's result
- * handling.
+ * and click handlers and starts the first load. Every load goes through startLoad, which lets only
+ * one FriendListTask at a time change the list: a reload replaces a running load, and a scroll-up
+ * during a running load is ignored. The task carries its own load mode and page number, posts
+ * userId and that page number, and merges the returned page into friends, which is shared with the
+ * adapter. hasMoreData holds the end-of-list state and only changes when a page is merged.
  */
 package com.zenmeza.cn.activity.login;
 
@@ -59,13 +59,13 @@
      */
     private List<Friend> friends;
     /**
-     * True for a pull-down reload, which restarts at page 1 and replaces the list; false for a
-     * scroll-up append.
-     */
-    private boolean refreshing = true;
-    /**
-     * Cleared when a page returns fewer than 10 rows, and passed to setHasMoreData after each
-     * load.
+     * The one load whose result may still change the list, or null when nothing is loading. Only
+     * used on the main thread.
+     */
+    private FriendListTask currentLoad;
+    /**
+     * False once the last merged page held fewer than 10 rows, and passed to setHasMoreData after
+     * each load. A failed load leaves it as it was.
      */
     private boolean hasMoreData = true;
     @Override
@@ -101,12 +101,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtil.getInstance().checkNetworkOrToast(TasteNoticeActivity.this)) {
-                    refreshing = true;
-                    // A reload resets the end-of-list state, so a list that had run out can page
-                    // again.
-                    hasMoreData = true;
                     contentLayout.setVisibility(View.VISIBLE);
-                    new FriendListTask().execute();
+                    startLoad(true);
                 } else {
                     errorText.setText("请检查您的网络，重新加载");
                     contentLayout.setVisibility(View.GONE);
@@ -120,8 +116,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtil.getInstance().checkNetworkOrToast(TasteNoticeActivity.this)) {
-                    refreshing = false;
-                    new FriendListTask().execute();
+                    startLoad(false);
                 } else {
                     friendList.onPullUpRefreshComplete();
                 }
@@ -167,7 +162,39 @@
                 System.currentTimeMillis()));
         friendList.setLastUpdatedLabel(label);
     }
+    /**
+     * Starts a load on the main thread, where its mode and page number are fixed for good.
+     *
+     * @param reload true to restart at page 1 and replace the list, false to append the next page
+     */
+    private void startLoad(boolean reload) {
+        if (currentLoad != null) {
+            if (!reload) {
+                // The next page number depends on the rows still being loaded. The running load
+                // closes both headers when it ends, so nothing has to be closed here.
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its outdated page is dropped.
+            currentLoad.cancel(false);
+        }
+        // Pages hold 10 rows: a reload asks for page 1, and an append with 20 rows already
+        // loaded asks for 20/10+1 = 3.
+        int requestPage = (reload ? 0 : friends.size()) / 10 + 1;
+        currentLoad = new FriendListTask(reload, requestPage);
+        currentLoad.execute();
+    }
     class FriendListTask extends AsyncTask<String, String, String> {
+        /**
+         * True if this load replaces the list, false if it appends to it.
+         */
+        private final boolean reload;
+        private final int requestPage;
+
+        FriendListTask(boolean reload, int requestPage) {
+            this.reload = reload;
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return requestFriends(params);
@@ -175,16 +202,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current load gets here, and it is over before its result is handled.
+            currentLoad = null;
             handleResponse(result);
         }
 
         protected String requestFriends(String... params) {
             List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
             requestParams.add(new BasicNameValuePair("userId", userId));
-            // Pages hold 10 rows: a reload asks for page 1, and an append with 20 rows already
-            // loaded asks for 20/10+1 = 3.
-            int pageNo = (refreshing ? 0 : friends.size()) / 10 + 1;
-            requestParams.add(new BasicNameValuePair("pageNo",String.valueOf(pageNo)));
+            requestParams.add(new BasicNameValuePair("pageNo",String.valueOf(requestPage)));
             requestParams.add(new BasicNameValuePair("userName", ""));
             String result = "";
             try {
@@ -204,19 +230,18 @@
                     List<Friend> list = new Gson().fromJson(jsonString,
                             new TypeToken<List<Friend>>() {
                             }.getType());
-                    // An empty or null page changes nothing: the list is not cleared even on a
-                    // reload, and hasMoreData keeps its value.
-                    if (list != null && list.size() > 0) {
-                        if (refreshing) {
+                    // Only a null page changes nothing. An empty page is a valid answer: it ends
+                    // the list, and on a reload it also clears the old rows.
+                    if (list != null) {
+                        if (reload) {
                             friends.clear();
                         }
-                        // A short page such as 7 rows means the server has no more, so scroll
-                        // loading stops.
-                        if (list.size() < 10) {
-                            hasMoreData = false;
-                        }
+                        // A short page such as 7 rows, or an empty one, means the server has no
+                        // more, so scroll loading stops. A full page lets it go on, also after a
+                        // reload of a list that had run out.
+                        hasMoreData = list.size() >= 10;
                         friends.addAll(list);
-                        // The adapter is created on the first non-empty page and reused after
+                        // The adapter is created on the first merged page and reused after
                         // that, since it holds the same friends list.
                         if (friendAdapter == null) {
                             friendAdapter = new TasteNoticeAdapter(
@@ -232,8 +257,8 @@
             } finally {
                 // Computed after the merge: an append that brings the list to 25 rows stores
                 // 25/10+1 = 3, while a reload always stores 1.
-                int pageNo = (refreshing ? 0 : friends.size()) / 10 + 1;
-                AppPrefs.saveLongValue(TasteNoticeActivity.this,AppConstants.LIST_PAGE_NO_KEY, pageNo);
+                int savedPage = (reload ? 0 : friends.size()) / 10 + 1;
+                AppPrefs.saveLongValue(TasteNoticeActivity.this,AppConstants.LIST_PAGE_NO_KEY, savedPage);
                 AppPrefs.saveLongValue(TasteNoticeActivity.this,AppConstants.LIST_COUNT_KEY, friends.size());
                 // Both headers are closed whatever the outcome, including parse failures, so the
                 // list never stays stuck in a loading state.
